The sign-in cache can only hand back the account that the default key points to. Code that already knows which identifier it wants, or that wants to learn which identifier is currently the default, has no way in. It has to either copy the key layout ("googleSignInAccount" plus a colon plus the identifier) or read the preferences file itself, bypassing the cache's lock.

The cache should offer two more lookups: the account stored for any given identifier, and the default identifier on its own. The existing no-argument lookup must keep returning exactly what it returns today.

Today getGoogleSignInAccount does two things in one body. It reads "defaultGoogleSignInAccount" to get an identifier. Then, if that identifier is not empty, it builds the key through composeKey with the "googleSignInAccount" prefix and reads the account string under it. A non-null string is handed to GoogleSignInAccount.x, and a JSONException is swallowed. Every failure ends in a null return.

Both reads go through getStoredString, so they take the instance lock. The identifier itself never leaves the method, and the second step cannot be reached with any identifier other than the default one.

That is the gap. The stored layout clearly allows more than one account entry, because entries are keyed per identifier. Yet a caller holding an identifier, say one it remembered from an earlier sign-in, cannot ask the cache for that entry. A caller that only wants to know which identifier is the default cannot ask either. The only workaround is to rebuild the key string outside the class. That duplicates the prefix and colon convention and reads the preferences without the lock that getStoredString exists to hold.

I want to split the existing body along its natural seam rather than write a parallel path. One public method returns the raw default identifier. A second public method, an overload of getGoogleSignInAccount that takes an identifier, does the prefix lookup and the parse. The no-argument method then simply passes the default identifier to the overload. This keeps a single copy of the parse and exception handling, so the default path and the explicit path cannot drift apart.

The two key strings are currently literals inside the method. Since they will now be used from two methods, I am lifting them into private constants next to the other fields. Their values stay character for character the same, because they name entries that saved data already uses.

The overload keeps the rules of the current code. A null or empty identifier returns null without a second read, which mirrors the TextUtils.isEmpty guard that already protects the default path. A missing entry returns null. A string that GoogleSignInAccount.x rejects with JSONException returns null, with the same comment about treating it as no account.

I considered rejecting a null identifier through ArgumentChecks.checkNotNull, the way getInstance treats its context. That would make the overload stricter than the no-argument path, though. The no-argument path routinely passes on a missing default, which is null, so the overload has to accept null quietly. I also keep the "get" style of the existing method instead of adding an optional-returning variant, because nothing else in the class works that way.

The default-identifier method returns whatever getStoredString gives for the default key. That is null when the key is absent, and an empty string comes back as it is. I prefer not to normalise empty to null there. A caller asking for the raw identifier should see what is stored, and the account overload already treats the two alike. The doc comment says this, so nobody is surprised.

Here are a couple of concrete cases. Suppose the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account string. Today getGoogleSignInAccount() reads "abc", then reads "googleSignInAccount:abc" and returns the parsed account. With the new code getDefaultAccountId() returns "abc", and getGoogleSignInAccount() returns the same parsed account through the overload. Now suppose the file also holds "googleSignInAccount:xyz". There is no way to reach it today. After the change, getGoogleSignInAccount("xyz") reads "googleSignInAccount:xyz" and parses it. getGoogleSignInAccount("") returns null without touching the key "googleSignInAccount:".

One ordering detail deserves a look. Today the identifier read and the account read are two separate lock acquisitions, not one atomic step. The refactored default path keeps exactly that: two getStoredString calls, each locking on its own. Nothing about concurrency gets better or worse. The lock field, getStoredString and composeKey stay as they are. The composeKey comment's example, "googleSignInAccount" and "abc" giving "googleSignInAccount:abc", is still accurate. The header comment gets one sentence saying that a caller with an identifier can skip the first read.

For tests, I want these cases pinned down:
- The no-argument method gives the same results as before for a missing default key, an empty default, a default with no account entry, and an account entry that fails to parse.
- The overload finds a non-default entry.
- The overload returns null for null and empty identifiers.
- getDefaultAccountId returns null when the key is absent and the stored string otherwise, including an empty one.

@@ -2,7 +2,8 @@
  * Reads a cached Google sign-in account from a private SharedPreferences file. getInstance lazily
  * creates one shared instance under a static lock, built from the application context. The lookup
  * takes two reads: a default key yields an identifier, and that identifier, joined to a prefix,
- * locates the stored account string.
+ * locates the stored account string. Callers that already hold an identifier can skip the first
+ * read and look up the account stored for that identifier directly.
  */
 package signin2;
 
@@ -24,6 +25,8 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInCache(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -61,19 +64,36 @@
      * for it, or when GoogleSignInAccount.x throws JSONException.
      */
     public GoogleSignInAccount getGoogleSignInAccount() {
-        String storedString = getStoredString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        if (!TextUtils.isEmpty(storedString)) {
-            storedString = getStoredString(composeKey("googleSignInAccount", storedString));
-            if (storedString != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.x(storedString);
-                } catch (JSONException e) {
-                    // unreadable stored account: treated as no account
-                }
-            }
+        return getGoogleSignInAccount(getDefaultAccountId());
+    }
+
+    /**
+     * Returns the identifier stored under the default key, or null when none is stored. An empty
+     * stored value is returned as it is.
+     */
+    public String getDefaultAccountId() {
+        return getStoredString(DEFAULT_ACCOUNT_KEY);
+    }
+
+    /**
+     * Reads the account stored for the given identifier, whether or not it is the default one.
+     * Returns null when the identifier is null or empty, when no account entry exists for it, or
+     * when GoogleSignInAccount.x throws JSONException.
+     */
+    public GoogleSignInAccount getGoogleSignInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return googleSignInAccount;
+        String storedString = getStoredString(composeKey(ACCOUNT_KEY_PREFIX, accountId));
+        if (storedString == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.x(storedString);
+        } catch (JSONException e) {
+            // unreadable stored account: treated as no account
+            return null;
+        }
     }
 
     /**
